Animations driven by an AnimationState, such as attack, idle or summon, always hit the model at full strength from the first frame they start. A creature that begins an attack snaps straight into the first keyframe pose instead of easing into it. Walk animations already get a variable strength from walk speed, but state-driven ones have no equivalent. I want an opt-in way to fade a state-driven animation in over a chosen number of milliseconds after it starts. Every existing call must keep behaving exactly as it does now.

Today the two state-driven apply variants end in the same place. The three-argument version calls m_216974_ with the age and speed, then uses m_216979_ to run a callback only while the state is started. The callback passes the state's m_216981_ value as the time and 1.0F as the scale to KeyframeAnimations.m_232319_. The two-argument version simply forwards speed 1.0F. The scale argument is what sets how strongly the keyframe offsets are laid onto the parts, and for these variants it is hard-coded to 1.0.

That hard-coding is the gap. The walk variant already shows that the scale is meant to vary: applyWalk computes Math.min(walkSpeed * scaleFactor, 1.0F). A mob standing still therefore gets a walk pose of zero strength, and one moving slowly gets a partial one. The state-driven path has no such lever, so the first frame after a state starts already shows the full keyframe offset. Attack, idle and summon animations in the mod are all fed through this path with speed 1.0F, so all of them pop in.

A natural measure for a fade-in is already in hand inside the callback. The value from m_216981_ is the time the state has accumulated since it started, and it is passed through as a long. If I let the caller give a blend-in duration in milliseconds, the scale can be that elapsed time divided by the duration, capped at 1.0. I do not need per-entity bookkeeping. That matters because a KeyframeAnimation is built once per model and shared by every entity that model renders, so an instance field could not track when a given mob started its attack. The AnimationState belongs to the entity and restarts its accumulated time whenever it is started again, so the blend restarts with it for free.

I considered other ways to shape this. One is to give the public apply a scale parameter and leave the ramp to callers. That pushes the same elapsed-time arithmetic into every model, and callers have no clean access to the elapsed value outside the m_216979_ callback anyway. Another is to fade out as well. A stopped state never invokes the callback, and the class has nowhere safe to remember a stop time per entity, so I am leaving fade-out alone rather than faking it. The feature is a fade-in only, and I will say so in the comments.

The structure I want is one private path that takes the blend duration. The existing three-argument apply calls it with 0, and a new public applyBlended calls it with the caller's duration. The scale comes from a small static helper. With a duration of 0 or less the helper returns 1.0 before it looks at elapsed time. The existing apply therefore keeps producing exactly m_232319_(host, definition, elapsed, 1.0F, CACHE), and every current caller gets the same pose it gets today. The comment inside that apply still says the keyframes get the state's time and a fixed scale of 1.0. That stays true because it passes 0 for the duration.

The public method rejects a negative duration with an IllegalArgumentException rather than silently treating it as "no blend". A negative number there is almost certainly a caller bug. Inside the helper, an elapsed time of zero or less gives a scale of 0, so the very first frame after a restart shows the rest pose rather than dividing into a negative fraction. Above that the result is a float division capped with Math.min at 1.0F.

Two examples with a duration of 200 ms. Under the present lines, elapsed 50 gives scale 1.0, and so does elapsed 300. Under the new applyBlended, elapsed 50 gives 50 / 200 = 0.25, elapsed 200 gives exactly 1.0, and elapsed 300 gives 1.5 capped to 1.0. Calling the existing apply with the same state still gives 1.0 at both 50 and 300. The speed argument still goes only to m_216974_. It changes how fast the accumulated time grows, so at speed 2 the 200 ms blend completes in half the wall time. That seems right: the blend is measured in animation time, as the keyframes are.

Beyond the method bodies, the header comment describes the variants as differing only in time and scale choice. It needs a sentence about the blend-in so it stays accurate. The new public method needs a short doc comment stating the fade-in-only limitation and the unit of the duration. No imports change. Nothing outside the class needs touching, since existing callers keep their signatures.

A test should pin down the helper's edges: duration 0 gives 1.0 for any elapsed time, elapsed 0 with a positive duration gives 0.0, elapsed equal to the duration gives 1.0, and elapsed beyond it stays at 1.0. It should also check that applyBlended throws for a negative duration. With a mock or stub AnimationState, it should confirm that the old apply still passes scale 1.0 while applyBlended passes 0.25 at a quarter of the duration.

@@ -4,6 +4,11 @@
  * only in how the time and scale are chosen: from an AnimationState, given directly, derived from
  * walk values, or fixed at zero. Every call passes the same static scratch vector, CACHE, which
  * all instances share.
+ *
+ * The state-driven variant can also blend in: for a given number of milliseconds of accumulated
+ * state time after the state starts, the keyframes are applied at a scale rising linearly from 0
+ * to 1, so a newly started animation eases onto the pose instead of snapping to it. There is no
+ * matching fade-out; once the state stops, the callback no longer runs.
  */
 package com.JaldeTro.compat.client;
 
@@ -39,9 +44,28 @@
     public void apply(AnimationState state, float ageInTicks, float speed) {
         // speed goes only to m_216974_; inside the callback the keyframes get the state's
         // m_216981_ value as the time and a fixed scale of 1.0.
+        this.applyState(state, ageInTicks, speed, 0L);
+    }
+
+    /**
+     * Like apply(state, ageInTicks, speed), but the animation fades in: while the state's
+     * accumulated time is below blendInMillis the scale is that time divided by blendInMillis,
+     * afterwards it is 1.0. A blendInMillis of 0 behaves exactly like apply.
+     */
+    public void applyBlended(AnimationState state, float ageInTicks, float speed, long blendInMillis) {
+        if (blendInMillis < 0L) {
+            throw new IllegalArgumentException("blendInMillis must not be negative: " + blendInMillis);
+        }
+        this.applyState(state, ageInTicks, speed, blendInMillis);
+    }
+
+    private void applyState(AnimationState state, float ageInTicks, float speed, long blendInMillis) {
         state.m_216974_(ageInTicks, speed);
-        state.m_216979_(s -> KeyframeAnimations.m_232319_(this.host, this.definition,
-                s.m_216981_(), 1.0F, CACHE));
+        state.m_216979_(s -> {
+            long elapsed = s.m_216981_();
+            KeyframeAnimations.m_232319_(this.host, this.definition, elapsed,
+                    blendScale(elapsed, blendInMillis), CACHE);
+        });
     }
 
     public void apply(long millis, float scale) {
@@ -59,6 +83,17 @@
     public void applyStatic() {
         // Applies the definition at time 0 with scale 1.
         KeyframeAnimations.m_232319_(this.host, this.definition, 0L, 1.0F, CACHE);
+    }
+
+    // Scale for a blend-in: 1.0 without a blend, otherwise elapsed / blendIn capped at 1.0
+    private static float blendScale(long elapsedMillis, long blendInMillis) {
+        if (blendInMillis <= 0L) {
+            return 1.0F;
+        }
+        if (elapsedMillis <= 0L) {
+            return 0.0F;
+        }
+        return Math.min((float) elapsedMillis / (float) blendInMillis, 1.0F);
     }
 
     // Minimal model wrapping a root part so keyframe animations can be applied to it
